Pressing the back key partway through the password reset closes the whole screen. A user who only wants to retype the SMS code, or check which phone number it went to, has to start over and request another code.

Back should return to the previous step and leave the screen only from the first one. The title bar link should keep closing the screen from every step. While the resend countdown is running, continuing from the first step should reuse the code already sent, and the button should say so. The countdown and resend link should appear only during code entry.

The flow is driven by the single `step` field, and today that field only ever increases. The send callback moves it from 0 to 1, the check callback moves it from 1 to 2, and nothing moves it down again. The back key therefore probably falls through to the default activity behaviour, which finishes the screen whatever the step is.

That is costly here because an SMS code has usually been sent by then. A user on step 1 who presses back loses the place where the code is typed. The next visit starts at step 0, where the button calls `sendVerifyCode` again. The 60-second countdown belongs to the activity instance, so it does not carry over to the next visit either.

The natural fix is to override `onBackPressed`: step 2 goes to step 1, step 1 goes to step 0, and step 0 calls `super.onBackPressed()`. I leave the title bar link alone. Its text is `R.string.return_home` and its listener calls `finish()`, so making it step backwards would contradict its label. The two controls then have distinct meanings, one for leaving and one for going back.

Decreasing `step` and calling `updateStepUi` is not enough, though. The step 2 branch hides both the timer and the resend link, while the comment on `updateStepUi` says that step 1 leaves those two alone. A return from step 2 would therefore show the code entry with neither control. If the code had expired by then, the user could not ask for a new one without going back further.

So the two resend controls need to follow from state instead of from the order in which callbacks happened to run. I add a `countdownRunning` flag, which is set when a send succeeds and cleared in `onFinish`. One function, `updateCountdownUi`, derives the visibility of both controls from `step` and that flag. `updateStepUi` calls it at the end, and the countdown calls it when it finishes, so a single place decides what is shown.

Take a user who reaches step 2 and presses back 70 seconds after the last code was sent. Under the present lines the screen closes. Under the new lines `step` becomes 1 and `countdownRunning` is already false, so `tv_re_get_vc` is visible and `tv_re_get_vc_timer` is gone. If the same user presses back after 30 seconds, the flag is still true, so the timer is visible and the link is gone.

Step 0 needs a decision of its own. If its button always sent a code, then going from step 1 to step 0 and forward again would bypass the countdown, which exists to limit how often a code is requested. While the countdown runs, the button therefore moves straight to step 1 and sends nothing. Its label switches to `R.string.pwd_change_input_verify_code`, which is already the title of step 1, so I need no new string resource. Disabling the button for the rest of the minute would also respect the limit, but it would make the user wait for a code that has already been sent.

For example, suppose a code is sent and the user presses back with 40 seconds left. The new lines show step 0 with the code entry label, and pressing the button opens step 1 with the same countdown still ticking. If the user stays on step 0 until the countdown ends, `onFinish` clears the flag and `updateCountdownUi` restores the `R.string.pwd_change_get_verify_code` label. From then on the button sends a new code, as it does now.

Going backwards also weakens the existing protection against late responses. The send callback advances whenever `step` is 0, which is safe only as long as nobody can return to 0. A user could tap the resend link on step 1 and press back before the answer arrives, and the success callback would then push them forward again. The check callback has the same weakness with `step == 1`, because a repeated success could advance a user who has just come back from step 2.

Comparing the step number alone cannot tell two visits to the same step apart. I add a `stepVisit` counter that `moveToStep` increments on every change, and each of these two callbacks records its value when it is created. In the resend example the request is made during visit 1, and pressing back starts visit 2. When the success arrives, `step` is 0 but 2 does not equal 1, so the user stays on step 0. The countdown still starts, because a code really was sent, and the button label changes to match. Cancelling the request on back would be an alternative, but that depends on what the network layer offers, and the SMS might already be on its way.

On the way back from step 2 I clear `verifyCode`. That keeps the rule that step 2 only holds a code accepted during the current pass, because the check callback stores it again just before moving on. The digits typed earlier probably stay in `VerifyCodeFragment`, so the user can resubmit or overwrite them. Every entry to step 1 goes through `moveToCodeEntry`, which updates the views first and then calls `focusFirstInput`, the same order the send callback uses today.

There is one visible side effect beyond the back key. The present send callback makes the timer visible without checking which step the user is on, so a resend that succeeds after the user has reached step 2 puts the timer on the password page. With `updateCountdownUi` the timer and the link appear only on step 1. That matches the intent of the old `onFinish`, which checked for step 1 before restoring the link.

Callers are not affected. The phone information activity and the personal information fragment both open this screen with a plain `Intent` that carries no extras, and they use `startActivity`, so they expect no result. I should still check that `BaseAppCompatActivity` does not do something of its own in `onBackPressed`. Step 0 reaches it through `super`, but steps 1 and 2 no longer do.

A test should pin down the back key on each step, including that step 0 still finishes the screen and that the title bar link finishes it from step 2. It should check that the button on step 0 makes no `sendSmsCode` call while the countdown runs, and makes one after it ends. It should also deliver a resend success after a return to step 0 and a second check success after a return to step 1, and assert that `step` does not move in either case. Finally, returning from step 2 should show exactly one of the two resend controls, both during the countdown and after it. Several comments describe the flow as moving only forward, or the button as depending only on `step`, so I reword those as well.

@@ -3,9 +3,10 @@
  * and one shared "next" button. Step 0 asks the server to send an SMS code to the stored phone
  * number. Step 1 checks the code the user typed in `VerifyCodeFragment`. Step 2 submits the new
  * password from `PwdChangeFragment` together with the code that passed the check. Each step moves
- * forward only from its own success callback, which then calls `updateStepUi` to swap which views
- * are visible. A 60-second `CountDownTimer`, shared by the send path and the step UI, limits how
- * often the SMS code can be requested again.
+ * forward from its own success callback, and the back key moves one step back; both go through
+ * `moveToStep`, which calls `updateStepUi` to swap which views are visible. A 60-second
+ * `CountDownTimer`, shared by the send path and the step UI, limits how often the SMS code can be
+ * requested again. While it runs, step 0 leads straight back to step 1 without sending a new code.
  */
 package com.edu.qgclient.learn.main.activity
 
@@ -42,6 +43,11 @@
     private val action = "resetpwd"
     private var imageVerifyCode = ""
     private var verifyCode = ""
+    // Goes up with every step change. A request remembers the value it started with, so that its
+    // response cannot advance the flow after the user has moved to another step and come back.
+    private var stepVisit = 0
+    // True from a successful `sendVerifyCode` until the countdown reaches its end.
+    private var countdownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The back key goes back one step and leaves the screen only from step 0. The link in the title
+     * bar still closes the screen from every step.
+     */
+    override fun onBackPressed() {
+        when (step) {
+            2 -> {
+                // The code has to pass the check again before step 2 can be reached, and it is
+                // stored again at that point.
+                verifyCode = ""
+                moveToCodeEntry()
+            }
+            1 -> {
+                // Step 0 has no input field, so the keyboard would only cover the page.
+                hideKeyboard()
+                moveToStep(0)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The only place that changes `step`, so that `stepVisit` and the views always follow it.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        stepVisit++
+        updateStepUi()
+    }
+
+    private fun moveToCodeEntry() {
+        moveToStep(1)
+        // The input can take the focus only after `updateStepUi` has made it visible.
+        verifyCodeFragment.focusFirstInput()
+    }
+
     private fun initTitleBar() {
         findViewById<TextView>(R.id.left_textview).apply {
             visibility = View.VISIBLE
@@ -96,26 +138,31 @@
             }
 
             override fun onFinish() {
-                // The "get again" link only comes back while the user is still entering the code;
-                // once the flow has reached step 2, only the timer text is hidden.
-                if (step == 1) {
-                    findViewById<TextView>(R.id.tv_re_get_vc).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_re_get_vc_timer).visibility = View.GONE
+                countdownRunning = false
+                updateCountdownUi()
             }
         }
 
         findViewById<Button>(R.id.button_next).setOnClickListener {
-            // One button serves all three steps; what it does depends only on the current `step`.
+            // One button serves all three steps; what it does depends on the current `step` and, in
+            // step 0, on whether the countdown is running.
             when (step) {
-                0 -> sendVerifyCode()
+                0 -> {
+                    // After a step back the last code is still fresh, so the user goes on to enter
+                    // it instead of getting around the countdown with another request.
+                    if (countdownRunning) {
+                        moveToCodeEntry()
+                    } else {
+                        sendVerifyCode()
+                    }
+                }
                 1 -> submitVerifyCode()
                 2 -> resetPassword()
             }
         }
 
         // Requests a new SMS code without changing `step`, because `sendVerifyCode` only advances
-        // when `step` is 0.
+        // for a request that was made in step 0.
         findViewById<TextView>(R.id.tv_re_get_vc).setOnClickListener {
             sendVerifyCode()
         }
@@ -172,15 +219,16 @@
             action,
             code,
             object : JsonResponseCallback<String>(this) {
+                private val submittedIn = stepVisit
+
                 override fun onSuccess(response: String?) {
-                    // Checking `step` before moving on means a late or repeated success response
-                    // cannot advance the flow twice.
-                    if (step == 1) {
-                        step = 2
+                    // Checking `step` and the visit before moving on means a late or repeated
+                    // success response cannot advance the flow twice, even after a step back.
+                    if (step == 1 && stepVisit == submittedIn) {
                         // The code is stored only after the server has accepted it, so step 2
                         // never sends a code that failed the check.
                         verifyCode = code
-                        updateStepUi()
+                        moveToStep(2)
                     }
                 }
 
@@ -213,17 +261,18 @@
             sign,
             code,
             object : JsonResponseCallback<Any>(this) {
+                private val requestedIn = stepVisit
+
                 override fun onSuccess(response: Any?) {
-                    // The first success moves from step 0 to step 1; a resend during step 1 only
-                    // restarts the countdown.
-                    if (step == 0) {
-                        step = 1
-                        updateStepUi()
-                        verifyCodeFragment.focusFirstInput()
+                    countdownRunning = true
+                    countDownTimer.start()
+                    // A request made in step 0 moves on to step 1. A resend from step 1 only
+                    // restarts the countdown, even if the user has gone back to step 0 meanwhile.
+                    if (step == 0 && stepVisit == requestedIn) {
+                        moveToCodeEntry()
+                    } else {
+                        updateCountdownUi()
                     }
-                    findViewById<TextView>(R.id.tv_re_get_vc_timer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_re_get_vc).visibility = View.GONE
-                    countDownTimer.start()
                     // This re-enables the button that `showImageCaptchaDialog` disabled before
                     // resending; `onFailure` does the same.
                     findViewById<Button>(R.id.button_next).isEnabled = true
@@ -263,24 +312,20 @@
     }
 
     /**
-     * Each branch sets every view whose state could differ from another step. Step 1 leaves the
-     * timer and the "get again" link alone, because `sendVerifyCode` and the countdown control
-     * those two.
+     * Each branch sets every view whose state could differ from another step. The views that also
+     * depend on the countdown are left to `updateCountdownUi`, which runs after every branch.
      */
     private fun updateStepUi() {
         when (step) {
             0 -> {
                 findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_phone_number).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_re_get_vc_timer).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_re_get_vc).visibility = View.GONE
                 findViewById<Group>(R.id.group_verify).visibility = View.GONE
                 findViewById<Group>(R.id.group_pwd).visibility = View.GONE
                 findViewById<TextView>(R.id.title_textview).text = getString(R.string.pwd_change_find)
                 findViewById<TextView>(R.id.tv_hint).text = getString(R.string.pwd_change_get_verify_code_hint)
                 findViewById<TextView>(R.id.tv_phone_number).text =
                     String.format(getString(R.string.phone_number_perfix), MyApplication.getInstance().userInfo?.phone?.replaceRange(3, 7, "****"))
-                findViewById<Button>(R.id.button_next).text = getString(R.string.pwd_change_get_verify_code)
             }
 
             1 -> {
@@ -297,14 +342,30 @@
             2 -> {
                 findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_phone_number).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_re_get_vc_timer).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_re_get_vc).visibility = View.GONE
                 findViewById<Group>(R.id.group_verify).visibility = View.GONE
                 findViewById<Group>(R.id.group_pwd).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.title_textview).text = getString(R.string.pwd_change_set_pwd)
                 findViewById<Button>(R.id.button_next).text = getString(R.string.pwd_change_set_pwd_complete)
             }
         }
+        updateCountdownUi()
+    }
+
+    /**
+     * Sets the views that depend on both `step` and the countdown. Step 1 shows either the timer or
+     * the "get again" link, and the other steps show neither. In step 0 the button text tells
+     * whether a press sends a new code or goes on with the one already sent.
+     */
+    private fun updateCountdownUi() {
+        val enteringCode = step == 1
+        findViewById<TextView>(R.id.tv_re_get_vc_timer).visibility =
+            if (enteringCode && countdownRunning) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_re_get_vc).visibility =
+            if (enteringCode && !countdownRunning) View.VISIBLE else View.GONE
+        if (step == 0) {
+            findViewById<Button>(R.id.button_next).text = getString(
+                if (countdownRunning) R.string.pwd_change_input_verify_code else R.string.pwd_change_get_verify_code)
+        }
     }
 
     /**
